In ticket 32, every answer option carries its own hand-written true or false flag, and only a comment says that each question has exactly one correct option, listed first. A slip while editing the wording, such as two options marked true or none, still compiles and gives learners a broken question. Make the five questions state their correct option separately from the wrong ones, so that neither mistake can be written in this ticket. Everything the ticket returns must stay as it is: the same wording, the same flags, the same option order and the same number of options per question.

The header comment of this class makes a promise: every builder marks exactly one answer as true, and that answer is always listed first. The code below it keeps the promise only by habit. Each of the five builders assigns question.answers from a listOf call, and each element is an Answer with a literal true or false in front of the text. Across the ticket that makes fourteen flags typed by hand, five of them true and nine false, and nothing relates one flag to another.

The cause is that the fact being recorded is not the fact being written. What an author knows about question 1 is that "Из поролона или других органических материалов" is right and the other two options are wrong. What the author has to write is a boolean per line, and the reader has to reassemble the fact by scanning them. The compiler sees a list of Answer objects and is satisfied with any combination of booleans, so a wrong combination is as valid as a right one.

The slip is easy to picture. If someone rewords question 1 and leaves Answer(true, "Из картона") in second place, the list has two correct options and still compiles. If the flag on the first line becomes false, the question has no correct option at all. For an exam ticket either result is serious, because the flag is what separates a right answer from a wrong one, and a learner probably has no way to tell that the data is at fault.

I want the shape of the call to carry the rule. A private helper, singleChoice, takes one String named correct and a list of strings named wrong, and it is the only place in the class that constructs Answer objects for a ticket question. Since correct is a single required parameter, a builder can neither leave it out nor supply it twice. The flags disappear from the builders entirely, so there is nothing left there to mistype.

The body of the helper is one expression: a one-element list holding Answer(true, correct), followed by the wrong texts mapped to Answer(false, it). The order of that concatenation is what puts the correct option first, and map keeps the wrong options in the sequence they are given. The two halves of the promise, one true flag and first position, therefore come from the same line instead of from five separate lists that have to agree with it.

Another route is to leave the lists alone and check them, counting the true flags and throwing when the count is not one. I prefer not to do that. A check only speaks when the question is built, which means a bad ticket can still be written and shipped, and it introduces an exception this ticket does not have today. Removing the possibility is cheaper than detecting it, and it leaves the builders easier to read as well.

I also consider a vararg for the wrong options, which would save a nested list. The drawback is that the call becomes a plain row of strings in which only position tells the right one from the rest, which is close to the problem I am trying to remove. With the names correct and wrong spelled out at each call, a person comparing the ticket with its source can see the claim directly. The extra lines are a fair price for that.

Folding the whole question into one helper, with text, image and explanation as parameters, is tempting because the empty image and explanation lines repeat in every builder. They are harmless, though, and an author who later has an explanation to add needs that line to be there. The weakness is in the answers, so I keep the rest of each builder as it stands and change only how the options are expressed.

Question 4 is the case to watch, because it has two options and not three. Today its list holds Answer(true, …) for "Автоматическими газоанализаторами с устройствами световой и звуковой сигнализации" and Answer(false, …) for "Переносными индивидуальными газоанализаторами". With the helper, correct is the first text and wrong is a list with one element, so the result is again two answers, true then false, with the same texts. A helper that demanded two wrong options would break this question, which is why wrong is a list of any length.

Question 5 shows the ordinary case. At present it yields true for "Не реже одного раза в неделю", then false for "Не реже одного раза в месяц" and false for "Не реже одного раза в 3 месяца". The helper receives the weekly option as correct and the other two in that same order, and gives back the same three pairs. In question 2 the correct option is a text joined from two literals, and the join has to keep the space after "состава" so the sentence reads as it does now.

Some comments have to move with the code. The header should say where the single true flag now comes from, and the remark in the first builder about the first answer being flagged should describe the helper's ordering. The remark in the last builder that points out the single true option only repeats what the name correct says, so it can go. The note in question 4 about not assuming a fixed count remains accurate and stays. Outside this class nothing needs to follow: the store maps 32 to TicketPb_915_7x32() with no arguments, and that keeps working.

A test should pin the result and not the helper, which is private. For ids 1 to 5 I would assert option counts of 3, 3, 3, 2 and 3, that the first answer is the only true one, and that the texts match the present wording in order. The full text of question 2's correct option deserves its own assertion because of the join. What the helper cannot catch is an author putting the wrong sentence under correct; that remains a matter of checking the ticket against its source.

@@ -1,8 +1,9 @@
 /*
  * Builds exam ticket 32 as five fixed multiple-choice questions. getQuestion maps ids 1 to 5 to
  * private builders, and each builder returns a new Question object on every call. Each builder
- * fills in the id, text, image, explanation and answer list, and marks exactly one answer as true,
- * always listed first. Any id outside 1 to 5 throws instead of returning a question.
+ * fills in the id, text, image, explanation and answer list. The answer list comes from
+ * singleChoice, which takes the correct option apart from the wrong ones, marks only that one as
+ * true and lists it first. Any id outside 1 to 5 throws instead of returning a question.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -44,11 +45,13 @@
       "помещаемые внутри кислородопровода при его обезжиривании?"
     question.image = ""
     question.explanation = ""
-    // Only the first answer is flagged true, and the list keeps the order written here.
-    question.answers = listOf(
-      Answer(true, "Из поролона или других органических материалов"),
-      Answer(false, "Из картона"),
-      Answer(false, "Из цветных металлов")
+    // The correct option comes first in the list, then the wrong ones in the order written here.
+    question.answers = singleChoice(
+      correct = "Из поролона или других органических материалов",
+      wrong = listOf(
+        "Из картона",
+        "Из цветных металлов"
+      )
     )
     return question
   }
@@ -59,11 +62,13 @@
     question.text = "Какие требования установлены к ширине рабочей площадки пролетов цехов с напольным оборудованием?"
     question.image = ""
     question.explanation = ""
-    question.answers = listOf(
-      Answer(true, "Ширина должна быть такой, чтобы расстояние между габаритами железнодорожного состава " +
-        "и оборудованием было безопасно для перемещений работников"),
-      Answer(false, "Ширина должна быть не менее 0,8 м"),
-      Answer(false, "Ширина должна быть не менее 1,0 м")
+    question.answers = singleChoice(
+      correct = "Ширина должна быть такой, чтобы расстояние между габаритами железнодорожного состава " +
+        "и оборудованием было безопасно для перемещений работников",
+      wrong = listOf(
+        "Ширина должна быть не менее 0,8 м",
+        "Ширина должна быть не менее 1,0 м"
+      )
     )
     return question
   }
@@ -75,10 +80,12 @@
       "в которых возможны воспламенения одежды или химические ожоги?"
     question.image = ""
     question.explanation = ""
-    question.answers = listOf(
-      Answer(true, "Должны быть установлены фонтанчики, краны, раковины или ванны самопомощи, аварийные души"),
-      Answer(false, "Должны быть в наличии огнетушители"),
-      Answer(false, "Должны быть устроены ящики с песком")
+    question.answers = singleChoice(
+      correct = "Должны быть установлены фонтанчики, краны, раковины или ванны самопомощи, аварийные души",
+      wrong = listOf(
+        "Должны быть в наличии огнетушители",
+        "Должны быть устроены ящики с песком"
+      )
     )
     return question
   }
@@ -92,9 +99,9 @@
     question.explanation = ""
     // This question offers two options instead of three, so code that reads the answers should not
     // assume a fixed count.
-    question.answers = listOf(
-      Answer(true, "Автоматическими газоанализаторами с устройствами световой и звуковой сигнализации"),
-      Answer(false, "Переносными индивидуальными газоанализаторами")
+    question.answers = singleChoice(
+      correct = "Автоматическими газоанализаторами с устройствами световой и звуковой сигнализации",
+      wrong = listOf("Переносными индивидуальными газоанализаторами")
     )
     return question
   }
@@ -106,15 +113,25 @@
       "к штуцерам газопроводов и контрольно-измерительных приборов, расположенных в помещениях?"
     question.image = ""
     question.explanation = ""
-    // As in the other builders, the single true option is "Не реже одного раза в неделю", placed
-    // first.
-    question.answers = listOf(
-      Answer(true, "Не реже одного раза в неделю"),
-      Answer(false, "Не реже одного раза в месяц"),
-      Answer(false, "Не реже одного раза в 3 месяца")
+    question.answers = singleChoice(
+      correct = "Не реже одного раза в неделю",
+      wrong = listOf(
+        "Не реже одного раза в месяц",
+        "Не реже одного раза в 3 месяца"
+      )
     )
     return question
   }
 
+  /**
+   * Builds the answer list of a question that has exactly one correct option. The correct option
+   * comes first and is the only one flagged true. The wrong options follow in the order given, and
+   * there may be any number of them.
+   */
+  private fun singleChoice(correct: String, wrong: List<String>): List<Answer> {
+    // Builders pass only wording, so the true and false flags of this ticket are set here alone.
+    return listOf(Answer(true, correct)) + wrong.map { Answer(false, it) }
+  }
+
   companion object
 }
